Paging in the series search follows the keyword fields, not the list on screen. If the keyword changes before a new load succeeds, loadMore asks for a later page of the new keyword and appends it to the old results. If a loadMore response arrives after a refresh, its rows land in the new list and a page is skipped.

loadMore should always continue the search that produced the current list, even after a refresh that fails or returns nothing. A loadMore response overtaken by a successful refresh should be ignored, without onMoreSuccess. Public methods keep their signatures.

The presenter keeps its search criteria in mutable fields and its position in a single counter, mPage. Both factories read mContent, mCityId and isChangeError when they start, and the MORE factory adds mPage + 1. Nothing records which criteria the counter belongs to. The counter describes the list that is loaded, while the fields describe the search that somebody wants next, and these two can differ.

The first way they drift apart needs no race. Suppose "phone" is loaded up to page 3, so mPage is 3, and setContent("tablet", 1) is called. If loadMore runs before a refresh for "tablet" has succeeded, the present factory sends "tablet" with page 4. On success the interactor receives page 4 of "tablet" through onMoreSuccess, although the last refresh it accepted was for "phone". The same happens when the refresh for "tablet" fails, because the failure consumer only reports the error and the fields already hold the new keyword.

The second way is a race between the two requests. They are registered under separate ids, REFRESH and MORE, so starting one probably leaves the other running. Take "phone" at page 1 with a request for page 2 in flight, followed by a refresh for "tablet" that finishes first. The refresh consumer sets mPage to 1, then the late "phone" response runs mPage++ and calls onMoreSuccess. The interactor gets "phone" rows after the "tablet" list, and the next loadMore asks for page 3 of "tablet". Page 2 of "tablet" is never requested.

The race does not even need a new keyword. With pages 1 and 2 loaded and page 3 in flight, a plain refresh of the same keyword resets mPage to 1. When page 3 then arrives, it is handed over directly after page 1 and mPage becomes 2. The following loadMore asks for page 3 again, so page 2 is missing and page 3 appears twice. Comparing keywords when the response arrives would therefore not be enough.

The cause is that a request has no identity of its own, so I give it one. A small private class, SeriesRequest, holds the content, city, change-error value and page of one call, and next() returns the same criteria with the page increased by one. mLoadedRequest then replaces mPage and says both which search the list came from and how far it goes. The editable fields keep their meaning as the input for the next refresh.

The REFRESH factory builds its request from the fields with page 1 and remembers it in mRefreshRequest. When a result arrives, that remembered request becomes mLoadedRequest. I do not rebuild it from the fields at that point, because setContent may have been called while the refresh was running, and the list would then be labelled with a keyword that did not produce it. The MORE factory derives its request from mLoadedRequest and remembers it in mMoreRequest.

To recognise an overtaken response, a refresh that delivers a result also sets mMoreRequest to null. The MORE consumer accepts its result only if mMoreRequest is still there, and then it becomes mLoadedRequest. This covers both the changed keyword and the repeated one without any comparison of criteria. It relies on a second start of the same id replacing the first one, which is how restartables in this presenter library work, and which the mPage arithmetic already depends on.

A simpler idea is to stop MORE whenever load is called. I prefer not to, because the refresh may still fail, and then the old list stays valid and the extra page for it was wanted. With the check at delivery time, a "phone" page that arrives while "tablet" is still loading extends the "phone" list as it does today, and only a successful refresh makes it obsolete. Resetting the counter in setContent would not help either, since loadMore would still send the new keyword for the old list.

In the first example the new code sends "phone" with page 4, because mLoadedRequest holds "phone" and page 3. In the second example the successful refresh makes mLoadedRequest "tablet" with page 1 and clears mMoreRequest, so the late "phone" response changes nothing. The next loadMore sends "tablet" with page 2. Ordinary paging still asks for pages 1, 2 and 3 in turn.

Two edge cases need a decision. If loadMore runs before anything has been loaded, mLoadedRequest is null, and I fall back to the fields, which gives page 2 of the current search exactly as mPage + 1 does now. The refresh consumer also tolerates a null result. Today that resets mPage to 1 although no callback is made, so I move the paging update inside the null check. mInit is still set in either case, but the position stays with the list that the interactor last received.

Ignoring an overtaken response means that its onMoreStart is followed by neither onMoreSuccess nor onMoreFailure. SearchSeriesFragment is the interactor here, and it probably clears its loading state when a refresh succeeds, but that has to be checked. I leave the MORE failure callback alone: a failure adds no rows and moves no page, so reporting it cannot damage the new list. The comments on the fields and at the top also have to change, since they describe mPage and say that both factories read the fields.

A test should use a fake service whose responses can be released in a chosen order and record the arguments of each searchSeries call. It should pin down that loadMore after setContent keeps the loaded keyword, city, change-error value and next page, including after a failed refresh. It should also release a MORE response after a refresh, once with a new keyword and once with the same one, and assert that onMoreSuccess is not called and that the next request is for page 2. A last case should confirm that a MORE response released before the refresh still reaches the interactor.

@@ -1,9 +1,11 @@
 /*
  * Loads series search results page by page: load() and loadMore() start two requests registered in
  * onCreate, both calling searchSeries with the encoded keyword, city id, change-error value and
- * page number. Successes update mPage and pass the result with its isHasMore flag to the
+ * page number. Successes update mLoadedRequest and pass the result with its isHasMore flag to the
  * SearchNewInteractor, while failures pass a network error string. init sets keyword, city and
- * flag before the first load, and the factories read these fields each time they start.
+ * flag before the first load. Only a refresh reads these fields each time it starts; loadMore
+ * continues the search that produced the loaded list, and its result is ignored when a refresh
+ * has replaced that list in the meantime.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -37,17 +39,29 @@
 
     private var mContent = ""
     /**
-     * City sent with every search; only init sets it, and setContent keeps the previous value.
+     * City sent with the next refresh; only init sets it, and setContent keeps the previous value.
      */
     private var mCityId: Long = 0
 
     /**
-     * Last page loaded; refresh asks for page 1, more asks for mPage + 1 and increments on
-     * success, giving 1, 2, 3 over successive loads.
+     * Request that delivered the end of the loaded list, or null before the first success;
+     * more asks for the page after it, giving 1, 2, 3 over successive loads.
      */
-    private var mPage = 1
+    private var mLoadedRequest: SeriesRequest? = null
+
     /**
-     * Passed as is with each request; stays 1 until init or setContent supplies a value.
+     * Request of the refresh started last.
+     */
+    private var mRefreshRequest: SeriesRequest? = null
+
+    /**
+     * Request of the running loadMore; null once it has succeeded or a refresh has replaced the
+     * list it was meant for.
+     */
+    private var mMoreRequest: SeriesRequest? = null
+
+    /**
+     * Passed as is with the next refresh; stays 1 until init or setContent supplies a value.
      */
     private var isChangeError = 1
 
@@ -66,6 +80,9 @@
         mCityId = cityId
     }
 
+     /**
+      * Takes effect with the next load; until that succeeds, loadMore continues the loaded list.
+      */
      fun setContent(content: String,isChangeError: Int) {
         this.isChangeError = isChangeError
         mContent = content
@@ -91,34 +108,58 @@
     }
 
 
+    /**
+     * Criteria and page of a single searchSeries call.
+     */
+    private class SeriesRequest(val content: String, val cityId: Long, val isChangeError: Int, val page: Int) {
+
+        fun next() = SeriesRequest(content, cityId, isChangeError, page + 1)
+    }
+
+    private fun firstPage() = SeriesRequest(mContent, mCityId, isChangeError, 1)
+
+    private fun searchSeries(request: SeriesRequest) =
+            mService.searchSeries(request.content.encode(), request.cityId, request.isChangeError, request.page)
+
     private fun makeRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.searchSeries(mContent.encode(), mCityId, isChangeError, 1)
+            val request = firstPage()
+            mRefreshRequest = request
+            searchSeries(request)
                     .observeOnMainThread()
                     .subscribeOnIO()
                     .convert()
         }, BiConsumer<SearchNewInteractor<SearchSeries>, SearchSeries> { interactor: SearchNewInteractor<SearchSeries>,
                                                                          result: SearchSeries? ->
             mInit = true
-            mPage = 1
-            // A null result still marks the presenter initialized and resets mPage, but no
-            // interactor callback is made.
+            // A null result still marks the presenter initialized, but no interactor callback is
+            // made, so paging stays with the list loaded before.
             if (result != null) {
+                mLoadedRequest = mRefreshRequest
+                mMoreRequest = null
                 interactor.onRefreshSuccess(result, result.isHasMore)
             }
         }, BiConsumer { interactor, e -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
 
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, Factory {
-            // A failed load leaves mPage unchanged, so retrying loadMore asks for the same page
-            // again.
-            mService.searchSeries(mContent.encode(), mCityId, isChangeError, mPage + 1)
+            // A failed load leaves mLoadedRequest unchanged, so retrying loadMore asks for the
+            // same page again.
+            val request = (mLoadedRequest ?: firstPage()).next()
+            mMoreRequest = request
+            searchSeries(request)
                     .observeOnMainThread()
                     .subscribeOnIO()
                     .convert()
         }, BiConsumer<SearchNewInteractor<SearchSeries>, SearchSeries> { interactor: SearchNewInteractor<SearchSeries>,
                                                                           result: SearchSeries ->
-            mPage++
-            interactor.onMoreSuccess(result, result.isHasMore)
+            // Without a pending request a refresh has replaced the list, and these rows do not
+            // belong to the new one.
+            val request = mMoreRequest
+            if (request != null) {
+                mLoadedRequest = request
+                mMoreRequest = null
+                interactor.onMoreSuccess(result, result.isHasMore)
+            }
         }, BiConsumer { interactor, e -> interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
 
 
